The confirmation dialog does not fit itself to what it has to display. A long message stays on one line, so the window grows as wide as the text and can run off the screen. A message with many lines makes it too tall, pushing the buttons out of reach. The "Always prompt" checkbox is squeezed in after the window has been sized and centred. Long messages should wrap and very long ones scroll, with the window sized and centred around everything in it. Short and HTML messages should look as they do today, and the existing constructors should keep working.

The dialog hands its message string straight to a JOptionPane, asks the pane for a JDialog, and only then adds the checkbox. Both halves of that sequence cause trouble. The string is displayed by the pane with no limit on its width or height, and the checkbox arrives after the window has already measured itself.

On the message side, JOptionPane breaks a plain string only at newline characters unless it is told to do otherwise. By default its limit on characters per line is effectively infinite. A message of 300 characters without a newline therefore becomes one label 300 characters wide, and the window follows it. A message of 60 short lines becomes 60 stacked labels, with the buttons underneath them, possibly below the edge of the screen. For a dialog whose whole purpose is to have an action answered, losing the buttons is the worst outcome.

On the checkbox side, createDialog packs the window and centres it on the parent component. The present code then adds keepPanel and increases the height by the checkbox's preferred height. That sum leaves out the 4 pixel top border of keepPanel itself, and it never looks at the width, so a checkbox wider than the packed window would be cut off. The window is also centred at its old height, and then grows downward from there.

Callers matter here. EntityMediaMapPanel and MediaManagePanel both use the three-argument constructor with a message held in a variable, then call isConfirmed and read keepDialog. They always get the checkbox, so both halves affect them. I don't know how long their messages get, but a text assembled by a caller can probably vary in length, and the dialog is the right place to absorb that.

The smallest fix for the width would be to override getMaxCharactersPerLineCount on the pane, which makes it burst long strings into several labels. I decide against it because it solves only the width. A long text would turn into many labels and the height problem would get worse, with nothing to scroll. A JTextArea inside a JScrollPane handles both directions, and JOptionPane accepts any component as its message.

I don't want every dialog to change appearance, though. A new createMessage method decides what the pane receives. A message that fits goes through as the same String as before, and so does a null message. HTML text also goes through untouched, checked with BasicHTML.isHTMLString, because a text area would display the tags literally. Only plain text that is too long or too tall goes into the area.

Fitting means at most 15 lines, each of at most 80 characters. I count characters rather than pixels because the result is predictable and needs no font. A message such as "Delete this item?" is one line of 17 characters, so the pane gets the plain string exactly as it does now. An 80 character line still passes, and an 81 character line is the first that wraps. Splitting on the newline with a limit of -1 keeps trailing empty lines in the count, which is right since they take up space too.

The text area is 40 columns wide. Swing measures a column by the width of the letter m, so in a proportional font a row holds noticeably more than 40 ordinary characters. Wrapping is at word boundaries, and a word longer than a row is still broken, so a long path or identifier can't widen the window again. That is also why the horizontal scroll bar is switched off.

The delicate point is the height. A wrapping text area can't know its height until it has a width, and before layout it has none. So I take its preferred width, give it that width with a very large height, and ask for the preferred height again, which now reflects the wrapped rows. If that exceeds 15 rows of the font's height, I set the row count to 15. That row count limits what the scroll pane asks for as its viewport, while the text area itself keeps its full height, so the vertical scroll bar appears exactly when there is more to read.

Taking the 300 character message through the new lines: its single line exceeds 80, so createMessage returns the scroll pane. At 40 columns it wraps into a handful of rows, stays below the limit of 15 and gets no scroll bar, and the window is about as wide as the text area plus the icon. Taking a message of 60 lines of 20 characters each: no line is too long, but 60 exceeds 15, so it also goes into the area, shows 15 rows and scrolls through the rest. The buttons stay directly underneath in both cases.

The area should read as a message and not as an input field. It is not editable, is transparent together with its scroll pane and viewport, has no border, and takes the option pane's message font where the look and feel defines one, falling back to the label font. I leave it focusable so that somebody using the keyboard can tab into it and scroll. That doesn't disturb the safe default, because selectInitialValue still runs after the dialog is created and "No" is still the initial value.

For the checkbox, the building code moves into createKeepPanel with the same text, borders and checked starting state, and the panel is added to the pane before createDialog is called. Packing then accounts for its full width and height, and the manual setSize has no reason to exist. The panel still lands below the buttons, since it is still the last thing added to the pane. It has to come after the pane's initial value is set, because the pane rebuilds its children when such a property changes and would drop the panel. The visible effect is that the window may differ by a few pixels and is centred with the checkbox included.

The meaning of the answers doesn't move. The option strings, the initial value and the handling of the returned value stay as they are, and the new methods are protected, matching showDialog. With the checkbox disallowed, no panel is created and keepDialogCheckbox isn't assigned. The source sticks to index loops and plain arrays, in line with the casts and raw option array around it.

Tests can cover most of this without opening a window, by calling the protected methods from the same package. They should pin that an 80 character line and a 15 line message come back as the identical String, that 81 characters or 16 lines come back as a component, and that HTML of any length and null pass through. For a 60 line message the component's preferred height should stay close to 15 rows, while a 300 character one should stay below that. createKeepPanel should leave the checkbox selected. The centring is best checked by eye on a real display.

@@ -3,13 +3,18 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Displays a messagbox asking to confirm an action.  The text of
@@ -17,11 +22,27 @@
  * whether or not to allow the user to check the keepDialog box.
  * If the keeopDialog checkbox is used the caller can get it's
  * checked state by calling keepDialog().
+ * Long messages are wrapped, and very long ones scroll, so that
+ * the buttons always stay within reach.
  */
 public class ConfirmDialog extends JComponent {
 
 
 	//
+	// Constants
+	//
+
+	/** The longest line, in characters, that is shown without wrapping. */
+	protected static final int MAX_LINE_LENGTH = 80;
+
+	/** The most message lines shown at once; a taller message scrolls. */
+	protected static final int MAX_MESSAGE_LINES = 15;
+
+	/** The width, in text columns, of a wrapped message. */
+	protected static final int MESSAGE_COLUMNS = 40;
+
+
+	//
 	// Protected Variables
 	//
 
@@ -34,7 +55,7 @@
 	/** The dialog title */
 	protected String title;
 
-	/** The dialog message */
+	/** The dialog message. Long plain text is wrapped when shown, HTML is left alone. */
 	protected String message;
 
 	/** A flag to keep track of whether to display the keep dialog checkbox. */
@@ -72,6 +93,8 @@
 
 	/**
 	 * Creates a dialog, optionally allowing a keepDialog checkbox.
+	 * The message may be of any length; the dialog wraps or scrolls
+	 * plain text that is too large to show as it is.
 	 * The dialog is displayed by isConfirmed().
 	 * @see #showDialog()
 	 */
@@ -106,6 +129,62 @@
 	//
 	// Protected Methods
 	//
+
+	/**
+	 * Returns what the option pane shows as the message. HTML and text
+	 * that fits are passed on as they are, anything larger is put into
+	 * a wrapping text area.
+	 */
+	protected Object createMessage() {
+		if (message == null || BasicHTML.isHTMLString(message) || fitsAsPlainText())
+			return message;
+		return createMessageArea();
+	}
+
+	/** Returns true if the message is small enough to be shown without wrapping or scrolling. */
+	protected boolean fitsAsPlainText() {
+		// The limit of -1 keeps trailing empty lines, which take up space as well.
+		String[] lines = message.split("\n", -1);
+		if (lines.length > MAX_MESSAGE_LINES)
+			return false;
+
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > MAX_LINE_LENGTH)
+				return false;
+		}
+		return true;
+	}
+
+	/** Creates a read-only area that wraps the message and scrolls it if it is too tall. */
+	protected JComponent createMessageArea() {
+		Font font = UIManager.getFont("OptionPane.messageFont");
+		if (font == null)
+			font = UIManager.getFont("Label.font");
+
+		// Make the text area look like the label of a short message.
+		JTextArea textArea = new JTextArea(message);
+		textArea.setFont(font);
+		textArea.setForeground(UIManager.getColor("Label.foreground"));
+		textArea.setOpaque(false);
+		textArea.setBorder(null);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setColumns(MESSAGE_COLUMNS);
+
+		// The wrapped height is only known once the area has a width.
+		textArea.setSize(textArea.getPreferredSize().width, Short.MAX_VALUE);
+		int rowHeight = textArea.getFontMetrics(font).getHeight();
+		if (textArea.getPreferredSize().height > MAX_MESSAGE_LINES * rowHeight)
+			textArea.setRows(MAX_MESSAGE_LINES); // limits the visible part, the rest scrolls
+
+		JScrollPane scrollPane = new JScrollPane(textArea,
+		  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		return scrollPane;
+	}
 
 	/**
 	 * Displays the dialog. Returns the value of the option the user
@@ -121,33 +200,20 @@
 		// No is the initial choice, so pressing Enter at once does not confirm.
 		Object okay = options[1]; // Default to No selected.
 
-		JOptionPane optionPane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
+		JOptionPane optionPane = new JOptionPane(createMessage(), JOptionPane.QUESTION_MESSAGE,
 		  JOptionPane.YES_NO_OPTION, null, options, okay);
 
 		optionPane.setInitialValue(okay);
+
+		// The checkbox goes in before the dialog is created, so that the dialog is sized and
+		// centered with it. It must follow setInitialValue(), which can rebuild the pane.
+		if (addKeepDialogCheckbox)
+			optionPane.add(createKeepPanel());
 
 		JDialog dialog = optionPane.createDialog(parentComponent, title);
 		// Focus goes to the initial value only after the dialog exists, since the pane must be in
 		// a window to take focus.
 		optionPane.selectInitialValue();
-
-		if (addKeepDialogCheckbox) {
-			// add a checkbox saying to keep this dialog in the future
-			keepDialogCheckbox = new JCheckBox("Always prompt for confirmation.");
-			keepDialogCheckbox.setBorder(new EmptyBorder(4, 0, 0, 4));
-			// Starts checked, so keepDialog() returns true unless the user unchecks it; with no
-			// checkbox it always returns false.
-			keepDialogCheckbox.setSelected(true);
-
-			JPanel keepPanel = new JPanel(new BorderLayout(5, 0));
-			keepPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
-			keepPanel.add(keepDialogCheckbox, BorderLayout.WEST);
-			optionPane.add(keepPanel);
-
-			// The dialog was sized before the checkbox was added, so its height grows by the
-			// checkbox height to keep everything visible.
-			dialog.setSize(dialog.getWidth(), (dialog.getHeight() + keepDialogCheckbox.getPreferredSize().height));
-		}
 
 		// Blocks until the user answers, because the dialog from createDialog is modal.
 		dialog.show();
@@ -164,4 +230,18 @@
 		else // if some other weirdo O got returned, let's return something valid!!
 			return JOptionPane.CLOSED_OPTION;
 	}
+
+	/** Creates the panel with the checkbox saying to keep this dialog in the future. */
+	protected JPanel createKeepPanel() {
+		keepDialogCheckbox = new JCheckBox("Always prompt for confirmation.");
+		keepDialogCheckbox.setBorder(new EmptyBorder(4, 0, 0, 4));
+		// Starts checked, so keepDialog() returns true unless the user unchecks it; with no
+		// checkbox it always returns false.
+		keepDialogCheckbox.setSelected(true);
+
+		JPanel keepPanel = new JPanel(new BorderLayout(5, 0));
+		keepPanel.setBorder(new EmptyBorder(4, 0, 0, 0));
+		keepPanel.add(keepDialogCheckbox, BorderLayout.WEST);
+		return keepPanel;
+	}
 }
